Links in WebLinks do not all follow the current web base address. Page links exposed as properties, such as the chat, collection or privacy policy pages, keep whatever base address was in force when WebLinks was first used. Links built by functions, such as the bill list, use the address in force at the moment of the call. If the base address changes while the app is running, the two groups point at different sites until the process restarts. Every link that depends on the base address should reflect its current value whenever it is read.

The properties that depend on BaseUrlResolver.webBaseUrl() are plain vals with initializers. Kotlin runs those initializers once, when the WebLinks object is initialized, and stores the finished strings. After that, reading chatPage or MFPrivacyPage returns the stored string and never asks the resolver again. The functions next to them, such as billListUrl and checkoutFinishUrl, have expression bodies, so they call webBaseUrl() on every invocation. One object therefore treats the same dependency in two different ways.

This matters as soon as webBaseUrl() can return something different later in the process. It is a function on something called a resolver, not a constant, so it probably depends on the selected environment or on configuration that can arrive after start-up. I still have to check in BaseUrlResolver when that value can change. Even if a change is rare, initialization order is a poor thing to depend on: whichever screen touches WebLinks first decides the base address for all of these properties.

Take a base address of "test/" when WebLinks is first used, which later becomes "prod/". Today chatPage still yields the schemeWeb prefix followed by "url=test/chat", while billListUrl("C1") called at the same moment yields the prefix followed by "url=prod/billList/C1". With the string built on each read, chatPage yields the prefix followed by "url=prod/chat", and both links agree. The policy pages without a scheme prefix behave the same way: MFPrivacyPage goes from a stuck "test/policy/mofang_privacy_policy.html" to "prod/policy/mofang_privacy_policy.html". If the base address never changes, every string is identical to what it is today.

The simplest cure is to give each of these properties a getter with an expression body, so the template is evaluated on every read. That matches what the functions already do. Turning the properties into functions would also work, but it would break callers for no gain. As getters, the Kotlin reads compile as before, and so does the Java side: SchemeRouter calls WebLinks.INSTANCE.getMFPrivacyCohabitPage(), and that accessor keeps its name and its String return type. Another option is to keep the stored strings and rebuild them when the address changes, but that would need a change signal from the resolver and would add mutable state to an object that only assembles links.

The conversion has to cover all the properties that use webBaseUrl(), because a single one left behind would keep the same fault and be harder to spot. That means the recharge, history, member rights and birthday pages, the policy, privacy and agreement pages, XYBankMF, pdfPage, the address and reservation pages, and the group from collectListPage to rentDiscountCardPage. recordNumber and XYBank are complete literals with no dependency on the resolver, so they stay as they are. MFThirdSDKDataShare has a trailing space inside its string. That is a separate question, so I keep the text exactly as it is.

The cost is a webBaseUrl() call and a short string concatenation per read. These links are read when a page is opened; MeFragmentNew, for instance, reads rentDiscountCardPage inside a click listener, so the extra work is negligible. That listener also shows the benefit, since each click will pick up the address in force at that moment. Initializing WebLinks will also no longer call the resolver for these properties, so an early first use does no harm. A caller that has copied a link into its own field still keeps the old string, and this object cannot change that.

Since a getter and an initializer look almost alike, someone could easily turn one back while adding a page. I want a short remark in the object's KDoc, in Chinese like the existing line, saying that links depending on webBaseUrl are assembled on each read and must not be stored at initialization.

A test should read a property from each group, for example birthdayPage, pdfPage and chatPage, then change what webBaseUrl() returns and read them again, expecting the new base address with the rest of the string untouched. It should also compare one of them with billListUrl after the change, so that the two styles cannot drift apart again. How to switch the address in a test depends on what BaseUrlResolver offers, which I still have to check.

@@ -5,6 +5,7 @@
 
 /**
  * web超链线路
+ * 依赖webBaseUrl的链接在每次读取时拼接，不要在初始化时保存，否则域名变化后链接不会更新
  */
 object WebLinks {
     // web前缀
@@ -28,58 +29,58 @@
     const val recordNumber = "https://beian.miit.gov.cn/"
 
     //水电费明细页面
-    val energyRechargeDetail = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}waterElectricityChargeDetail?"
+    val energyRechargeDetail get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}waterElectricityChargeDetail?"
 
     //查看租赁历史
-    val historyContractsPage = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}lease/history"
+    val historyContractsPage get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}lease/history"
 
     //会员权益
-    val vipRightsPage = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}creditsDetail?tabId=1&title=会员权益"
+    val vipRightsPage get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}creditsDetail?tabId=1&title=会员权益"
 
     //我的预约
-    val myAppointListPage = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}reservation/list"
+    val myAppointListPage get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}reservation/list"
 
     //生日页面
-    val birthdayPage = "${schemeFullScreenWeb}url=${BaseUrlResolver.webBaseUrl()}birthday"
+    val birthdayPage get() = "${schemeFullScreenWeb}url=${BaseUrlResolver.webBaseUrl()}birthday"
 
     //隐私协议--同住人
-    val MFPrivacyCohabitPage = "${BaseUrlResolver.webBaseUrl()}policy/inmate_privacy_policy.html"
+    val MFPrivacyCohabitPage get() = "${BaseUrlResolver.webBaseUrl()}policy/inmate_privacy_policy.html"
 
     //个人信息收集页面
-    val MFPersonalInfoCollectPage = "${BaseUrlResolver.webBaseUrl()}privacyCompliance/3"
+    val MFPersonalInfoCollectPage get() = "${BaseUrlResolver.webBaseUrl()}privacyCompliance/3"
 
     //隐私协议--第三方SDK数据共享
-    val MFThirdSDKDataShare = "${BaseUrlResolver.webBaseUrl()}policy/sdk_privacy_policy.html "
+    val MFThirdSDKDataShare get() = "${BaseUrlResolver.webBaseUrl()}policy/sdk_privacy_policy.html "
 
     //隐私协议--摘要
-    val MFPrivacySummaryPage = "${BaseUrlResolver.webBaseUrl()}policy/mofang_privacy_policy_abstract.html"
+    val MFPrivacySummaryPage get() = "${BaseUrlResolver.webBaseUrl()}policy/mofang_privacy_policy_abstract.html"
 
     //隐私协议--全文
-    val MFPrivacyPage = "${BaseUrlResolver.webBaseUrl()}policy/mofang_privacy_policy.html"
+    val MFPrivacyPage get() = "${BaseUrlResolver.webBaseUrl()}policy/mofang_privacy_policy.html"
 
     //会员隐私协议
-    val MFAgreementPage = "${BaseUrlResolver.webBaseUrl()}policy/member_privacy_policy.html"
+    val MFAgreementPage get() = "${BaseUrlResolver.webBaseUrl()}policy/member_privacy_policy.html"
 
     //兴业银行用户信息页面
-    val XYBankMF = "${BaseUrlResolver.webBaseUrl()}userInformation/xy"
+    val XYBankMF get() = "${BaseUrlResolver.webBaseUrl()}userInformation/xy"
 
     //兴业银行公告页面
     val XYBank = "https://m.cib.com.cn/netbank/cn/aboutCIB/about/notice/other/20200113.html"
 
     //撤销隐私授权页面
-    val MFRevokePrivacyPage = "${BaseUrlResolver.webBaseUrl()}newAccount/revoked"
+    val MFRevokePrivacyPage get() = "${BaseUrlResolver.webBaseUrl()}newAccount/revoked"
 
     //数字证书协议
-    val MFDigitalCertificatePage = "${BaseUrlResolver.webBaseUrl()}certAgreement"
+    val MFDigitalCertificatePage get() = "${BaseUrlResolver.webBaseUrl()}certAgreement"
 
     //pdf预览
-    val pdfPage = "${BaseUrlResolver.webBaseUrl()}pdf/viewer.html?url="
+    val pdfPage get() = "${BaseUrlResolver.webBaseUrl()}pdf/viewer.html?url="
 
     //收货地址管理
-    val shippingAddress = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}shop/addressManage"
+    val shippingAddress get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}shop/addressManage"
 
     //我的预约页面
-    val reservationsListPage = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}appWatch/reservations"
+    val reservationsListPage get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}appWatch/reservations"
 
     //账单列表页面
     fun billListUrl(contractCode: String?) = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}billList/$contractCode"
@@ -134,23 +135,23 @@
     fun checkoutFinishUrl(type: Int?) = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}checkoutFinish?type=$type"
 
     //我的收藏
-    val collectListPage = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}collection/list"
+    val collectListPage get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}collection/list"
 
     //我的预定
-    val appointListPage = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}reservation/list"
+    val appointListPage get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}reservation/list"
 
     // 我的足迹
-    val footPrintPage = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}footPrint/list"
+    val footPrintPage get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}footPrint/list"
 
     // 聊天页面
-    val chatPage = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}chat"
+    val chatPage get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}chat"
 
     // 企业签约审核页面
-    val enterpriseSignApprovePage = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}waitingVetting"
+    val enterpriseSignApprovePage get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}waitingVetting"
 
     // 银行卡管理
-    val bankCardManagePage = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}bankCard/management"
+    val bankCardManagePage get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}bankCard/management"
 
     // 租金折扣卡页面
-    val rentDiscountCardPage = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}rent/discountCard"
+    val rentDiscountCardPage get() = "${schemeWeb}url=${BaseUrlResolver.webBaseUrl()}rent/discountCard"
 }
